When the radial symmetry brush draws a single point on its own, the dot appears only in its rotated and reflected copies. If the fold mode or either of the tiling modes (four bands, 3×3 grid) is switched on, the lone dot ignores it, and the mark does not follow the pattern the user has chosen.

Make the single-point drawing honour the fold, four-band and 3×3 modes as well, for both the glow and the solid dot. Rotation should stay about the canvas centre. With none of those modes on, the result should look exactly as it does today.

drawDots takes the host's last point and paints it in two passes. The first pass puts a soft halo at each rotated position, and the second puts the solid dots on top. Inside each rotation the only variation it knows is isSymmetric(), which adds a reflected copy at canvas.getWidth() - x. Its own comment says plainly that no fold or grid copies are made. So isMirrored(), isGridY() and isGridX() have no effect on a point drawn this way.

That matters because these modes are a choice about the whole pattern. Strokes go through drawPoint, which probably applies all of them to its solid dots, so a lone dot placed beside a stroke looks as if the mode has been switched off. I take drawDots to be the path for a tap, though exactly when the host calls it still has to be checked. Whatever triggers it, the missing copies follow directly from the two loops.

The simplest approach would be to add the fold and grid branches to each loop. I don't like that, because the halo pass and the dot pass must agree on every position, and two sets of nested loops can drift apart. The positions don't depend on the rotation index either, since the canvas itself is turned before each copy is drawn. So I work the positions out once, in a small private method, dotCopies, that returns a list of points. Both passes then walk that list inside their existing rotation.

The two passes have to stay separate. The comment explains why: all halos go down first, so no later halo covers an earlier dot. With tiling there are many more halos near other dots, so this ordering matters more than before. The triple painting of each halo, which stacks its alpha, also stays, now applied to every entry in the list.

For the fold I take a 400-pixel-wide canvas and a point at x = 50. With fold alone, the present lines draw one position per rotation, x = 50. The new lines draw 50 and 250. With reflection also on, the present lines give 50 and 350, while the new ones give 50, 250, 350 and 150, the last from Math.abs(halfWidth - x). Starting from x = 350 gives the same four positions in a different order, which is what a consistent fold should do.

For tiling I take a canvas 900 wide and 1200 high, with the 3×3 mode on and a point at (650, 500). Today only that position is drawn in each rotation. The new code finds column 2 and row 1, and adds eight more points at every other combination of x in 50, 350, 650 and y in 100, 500, 900. For four bands on a height of 1000, y = 620 falls in band 2, so the copies land at 120, 370 and 870. The column is found with a float divisor while the shift uses whole pixels; I want that to match the stroke path, and it should be compared with drawPoint while I am there.

A point with negative x needs a decision. It has no column inside the canvas, and a single dot has no dependable earlier position from which to borrow a band or cell. I therefore skip the tiled copies when x is below zero, while the fold and the reflection still apply. A point exactly on the bottom or right edge gives an index one past the last cell, so nothing is skipped as its own cell and the copies still land at whole-cell distances from it. I see no need to clamp that.

Some positions can coincide. At x = 100 on the 400-pixel canvas, fold plus reflection gives 100, 300, 300 and 100, so each halo is painted six times instead of three and glows more strongly. Reflection alone already has the same effect for a point on the centre line, so I leave it rather than add a comparison of coordinates. Reflection applies to the point itself and to its fold, not to the tiled copies.

With fold and both tilings off, the list holds the original point and, when isSymmetric() is true, the reflected one, in the order the present code draws them. The radii, gradient stops, paints and rotation centre are the same, so that output does not change. The updateExtent call also stays as it is. It covers only the original point, and rotated and reflected copies already fall outside it, so the host probably accounts for symmetry elsewhere. Whether it does so for tiling should be confirmed. The constructor signature is untouched, so the factory that builds this brush with a context and a stroke keeps working.

A test should use a canvas that records circles, with a symmetry count of one, and compare centres and radii. It should pin the fold positions for x = 50 with and without reflection, the nine cells for (650, 500), the four bands for y = 620, and the absence of tiled copies for a negative x. It should also check that every halo comes before every solid dot, and that reflection alone still yields exactly two positions.

@@ -165,15 +165,15 @@
     }
 
     /**
-     * Draws only the host's last point. The first loop draws every rotated (and, if symmetric,
-     * reflected) halo, and the second draws every solid dot, so no later halo covers an earlier
-     * dot. Rotation here is always about the canvas centre, never the stroke anchor, and no fold
-     * or grid copies are made.
+     * Draws only the host's last point, with the copies given by dotCopies. The first loop draws
+     * every rotated halo, and the second draws every solid dot, so no later halo covers an earlier
+     * dot. Rotation here is always about the canvas centre, never the stroke anchor.
      */
     @Override
     protected void drawDots(Canvas canvas, Canvas drawingOverlay, double dt) {
         float x = getHost().last.getX();
         float y = getHost().last.getY();
+        ArrayList<Point> copies = dotCopies(canvas, x, y);
 
         for (int i = 0; i < getSymmetryCount(); i++) {
             canvas.save();
@@ -181,19 +181,12 @@
             canvas.rotate(360F / getSymmetryCount() * i, getCenterX(), getCenterY());
 
             // 绘制背景效果
-            paint.setShader(new RadialGradient(x, y, midRadius, outerColors, outerStops, Shader.TileMode.CLAMP));
-            // The same translucent disc is painted three times (k = 0, 1, 2) so its alpha stacks
-            // into a stronger glow.
-            for (int k = 0; k <= 2; k++) {
-                canvas.drawCircle(x, y, midRadius, paint);
-            }
-
-            if (isSymmetric()) {
-                // Reflection across the vertical centre line: x = 100 on a 400-px canvas gives
-                // 300.
-                paint.setShader(new RadialGradient(canvas.getWidth() - x, y, midRadius, outerColors, outerStops, Shader.TileMode.CLAMP));
+            for (Point copy : copies) {
+                paint.setShader(new RadialGradient(copy.getX(), copy.getY(), midRadius, outerColors, outerStops, Shader.TileMode.CLAMP));
+                // The same translucent disc is painted three times (k = 0, 1, 2) so its alpha
+                // stacks into a stronger glow.
                 for (int k = 0; k <= 2; k++) {
-                    canvas.drawCircle(canvas.getWidth() - x, y, midRadius, paint);
+                    canvas.drawCircle(copy.getX(), copy.getY(), midRadius, paint);
                 }
             }
             canvas.restore();
@@ -203,15 +196,57 @@
             canvas.save();
             canvas.rotate(360F / getSymmetryCount() * i, getCenterX(), getCenterY());
             // 绘制前景颜色
-            canvas.drawCircle(x, y, smallRadius, getHost().paint);
-
-            if (isSymmetric()) {
-                canvas.drawCircle(canvas.getWidth() - x, y, smallRadius, getHost().paint);
+            for (Point copy : copies) {
+                canvas.drawCircle(copy.getX(), copy.getY(), smallRadius, getHost().paint);
             }
             canvas.restore();
         }
         // largeRadius covers every disc this brush draws, so the extent is grown by it.
         getHost().updateExtent(x, y, largeRadius);
+    }
+
+    /**
+     * The point itself followed by its folded, tiled and reflected copies, before any rotation. A
+     * point with negative x lies in no cell, so it gets no tiled copies.
+     */
+    private ArrayList<Point> dotCopies(Canvas canvas, float x, float y) {
+        ArrayList<Point> copies = new ArrayList<>();
+        copies.add(new Point(x, y));
+
+        int halfWidth = canvas.getWidth() / 2;
+        if (isMirrored()) {
+            // Width 400: x = 50 and x = 350 both fold to 250.
+            copies.add(new Point((x < halfWidth ? x : canvas.getWidth() - x) + halfWidth, y));
+        }
+        if (isGridY() && x >= 0) {
+            int bandHeight = canvas.getHeight() / 4;
+            int row = (int) (y / bandHeight);
+            for (int j = 0; j < 4; j++) {
+                if (row != j) {
+                    copies.add(new Point(x, y + (j - row) * bandHeight));
+                }
+            }
+        }
+        if (isGridX() && x >= 0) {
+            int cellHeight = canvas.getHeight() / 3;
+            int col = (int) (x / ((float) canvas.getWidth() / 3));
+            int row = (int) (y / cellHeight);
+            for (int k = 0; k < 3; k++) {
+                for (int j = 0; j < 3; j++) {
+                    if (col != k || row != j) {
+                        copies.add(new Point(x + (k - col) * (canvas.getWidth() / 3), y + (j - row) * cellHeight));
+                    }
+                }
+            }
+        }
+        if (isSymmetric()) {
+            // Reflection across the vertical centre line: x = 100 on a 400-px canvas gives 300.
+            copies.add(new Point(canvas.getWidth() - x, y));
+            if (isMirrored()) {
+                copies.add(new Point(Math.abs(halfWidth - x), y));
+            }
+        }
+        return copies;
     }
 
     /**
